Tapping a monster that is already on the live-arena team opens the picker, but choosing one shows it on the card while the old monster stays on the saved team. The saved team no longer matches the screen and can grow past three. Choosing from a filled card should put the new monster in that position instead of the old one. The picker there should also offer the other team members, and choosing one should make the two trade places. The no-more-monsters message should appear only when there is nothing to pick. Saved teams over three should come back to their first three.

The fault sits in pickedPet. It sets the chosen pet on currentCard, then calls pets.add(pet) whatever that card held before. For the empty card this is right: the list grows by one and the card at the end becomes the matching one. For a filled card it is wrong, because the pet that was there disappears from the screen but never leaves the list. The field comment says the list is kept in step with the cards and that the team stays at three or fewer, and neither claim holds after such a pick.

Take a full team A, B, C and a trainer who owns A, B, C and D. Tapping B passes the present test, since four owned is more than three chosen, and the grid is given only D. Picking D puts D on the second card and makes the list A, B, C, D, which is saved at once. The screen shows A, D, C while four pets are stored. If the player then removes the card showing D, the list drops to three, the check for a size of 2 does not fire, and two cards are left with no empty one beside them.

A smaller team goes wrong in another way. With A alone on the team and A and B owned, tapping A and picking B gives a list of A, B. Two is below three, so a fresh empty card is added even though one already follows the first card. The player sees B and two empty cards, while the saved team holds both pets.

The smallest remedy would be to ignore taps on filled cards. That makes the list honest, but it takes away the obvious gesture for changing a member and leaves only remove and add, which always puts the newcomer at the end. The list is described as being in display order, so position is something the screen already cares about. I prefer to make the tap mean what it appears to mean: change who stands in this position.

Once a filled card means that, leaving the teammates out of its grid is an arbitrary limit. A player who owns exactly three pets and has all three chosen gets the no-more-monsters alert today, although reordering them is a sensible wish. So a filled card offers every owned pet except its own, and choosing a teammate trades the two positions. The empty card keeps offering only pets outside the team, because adding someone who is already there would produce a duplicate.

The card itself tells me which case applies. An empty card is created with setPet(null), and didRemoveCard already reads card.pet, so a null there marks the empty card. I gather the choices in one helper that branches on it, and didPressAdd opens the grid whenever that list has something in it. The alert text stays as it is, and for a filled card it now appears only when the trainer owns nothing besides that pet.

Testing the list rather than comparing two sizes has one small effect on the empty card too. If the team holds a pet the trainer no longer owns, the sizes can be equal while an unchosen pet is still available, and the present test then refuses to open the grid. Looking at the actual choices opens it. Whenever the old comparison succeeds the list cannot be empty, since each chosen pet removes at most one entry, so nobody loses a grid they get today.

In pickedPet I look up the tapped card's pet in the list. A null is never among the chosen pets, so the empty card gives -1 and goes down the adding path, which does exactly what happens now. Any other result is the position to change. For a replacement I also look up the chosen pet: if it is already on the team, the outgoing pet moves to that pet's old position, and otherwise it simply leaves. Both lookups rest on Pet equality, which the removal loop in didPressAdd already relies on.

With the first example, tapping B now offers A, C and D. Picking D finds B at index 1 and D nowhere, so the list becomes A, D, C and only the second card is redrawn. Picking C instead finds it at index 2, so the list becomes A, C, B and both cards are redrawn. In the two-pet example, picking B over A leaves a list of just B, and no second empty card appears because the replacing path never adds one.

I redraw by position, taking the child of petsLayout at the same index as the list entry. That works because updateView builds one card per pet in list order and puts the empty card last. It also means that if the cards are rebuilt while the grid is open, the change still lands on the card that is on screen and not on a detached one. Rebuilding the whole row after each pick would work as well, but it throws away views for a change that touches at most two of them.

Teams already saved by the present behaviour need attention as well. A list of four loaded in updateView would still produce four cards, and at 28 units each they ask for 112 of the 100 in the weight sum. I therefore keep the first three on load and save the result straight away, so that whatever reads the saved team sees the same three. I cannot tell from the list which pet an earlier tap was meant to displace, and keeping the earliest entries is at least predictable. The player can now put the dropped one back with two taps.

The number three is now needed in several decisions: the trim, the empty card in updateView, the one after an addition, and the check for a size of 2 in didRemoveCard, which really means one below the limit. I give it a name so these cannot drift apart. The values do not change, so adding up to three pets and removing from a full team behave as before. The comments that describe the tap and the limit have to follow the new behaviour.

The steps at the end of pickedPet still suit every path. Saving immediately is just as right for a swap, and the ready button may be made clickable because any pick leaves at least one pet. One thing still has to be checked on a device: that setPet on an already filled card refreshes everything it draws. It probably does, since a tap on a filled card already ends in that very call.

Tests should compare both the cards and the saved team after each action, because the fault is precisely that the two disagree. I would pin down replacing the middle member of a full team, trading two members when no other pet is owned, replacing the only member and finding exactly one empty card afterwards, and the alert for a trainer whose single pet is the one tapped. A stored team of four should open as its first three and be saved that way. Adding through the empty card deserves a case too, so that the ordinary path stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen where the user builds a live-arena team of up to three pets and starts
  * matchmaking. Once the user trainer is ready, updateView loads the saved team and builds one card
- * per pet, plus an empty card while the team has fewer than three. Tapping a card opens a
- * PetGridView of the owned pets not yet chosen, and pickedPet fills the card that was tapped.
- * Every add or remove saves the team through Trainer.setLiveArenaTeam. The ready button checks
+ * per pet, plus an empty card while the team has fewer than three. Tapping the empty card opens a
+ * PetGridView of the owned pets not yet chosen, and pickedPet adds the choice to the team. Tapping
+ * a filled card offers every other owned pet: one from outside the team takes over the position,
+ * and a teammate trades places with the card's pet. Every change to the team is saved through
+ * Trainer.setLiveArenaTeam. The ready button checks
  * energy and then opens MatchMakerDialog, whose matchFound callback hands the match over and
  * starts MultiplayerBattleActivity.
  */
@@ -51,11 +53,15 @@
 		MatchMakerDialog.MatchMakerDialogDelegate,
 		ZDialog.ZDialogDelegate {
 	
+	//Most pets a live-arena team can hold
+	protected static final int MAX_TEAM_SIZE = 3;
+	
 	/**
-	 * The team in display order, kept in step with the cards in petsLayout. Only one empty card is
-	 * ever added at a time, which holds the team at three or fewer.
+	 * The team in display order, kept in step with the cards in petsLayout: the pet at an index is
+	 * shown by the child at that index. Only the empty card makes the team grow, and it is present
+	 * only while there is room, which holds the team at MAX_TEAM_SIZE or fewer.
 	 */
-	protected List<Pet> pets = new ArrayList<Pet>(3);
+	protected List<Pet> pets = new ArrayList<Pet>(MAX_TEAM_SIZE);
 	/**
 	 * Set by didPressAdd before the grid opens, then read and cleared by pickedPet, so pickedPet
 	 * needs a preceding didPressAdd.
@@ -140,6 +146,11 @@
 		Trainer trainer = GameService.getUserTrainer();
 		// Replaces the in-memory team with the saved one, discarding any unsaved list.
 		pets = Trainer.getLiveArenaTeam(this);
+		// A saved team may be too large; keep its first pets and save it back at the right size.
+		if(pets.size() > MAX_TEAM_SIZE) {
+			pets = new ArrayList<Pet>(pets.subList(0, MAX_TEAM_SIZE));
+			Trainer.setLiveArenaTeam(this, pets);
+		}
 
 		//Stuff that doesn't change
 		((TextView)findViewById(R.id.rankNumber)).setText(String.format("%d", (int)trainer.rating));
@@ -154,7 +165,7 @@
 			addPetCard(pet);
 		}
 		// A single trailing empty card is the only way to add a pet.
-		if(pets.size() < 3) {
+		if(pets.size() < MAX_TEAM_SIZE) {
 			addNewCard();
 		}
 		
@@ -210,18 +221,31 @@
 		return card;
 	}
 	
+	/**
+	 * Lists the owned pets to offer for the given card. The empty card offers only pets outside the
+	 * team. A filled card offers all but its own pet, since a teammate can trade places with it.
+	 */
+	protected ArrayList<Pet> getAvailablePets(ActivePetPickerCard card) {
+		ArrayList<Pet> availablePets = new ArrayList<Pet>(GameService.getUserTrainer().getPets());
+		
+		// Removal relies on Pet equality and drops one matching entry per pet.
+		if(card.pet == null) {
+			for(Pet pet : pets) {
+				availablePets.remove(pet);
+			}
+		} else {
+			availablePets.remove(card.pet);
+		}
+		
+		return availablePets;
+	}
+	
 	protected void didPressAdd(ActivePetPickerCard card) {
-		// Compares the number of pets owned with the number chosen; for example, owning 3 with 3
-		// on the team leads to the alert.
-		if(GameService.getUserTrainer().getPets().size() > pets.size()) {
+		ArrayList<Pet> availablePets = getAvailablePets(card);
+		// For example, owning 3 with 3 on the team still lets a filled card trade places, while
+		// owning a single pet that is on the team leads to the alert.
+		if(availablePets.size() > 0) {
 			//Show pet select screen
-			ArrayList<Pet> availablePets = new ArrayList<Pet>(GameService.getUserTrainer().getPets());
-			
-			for(Pet pet : pets) {
-				// Removal relies on Pet equality and drops one matching entry per chosen pet.
-				availablePets.remove(pet);
-			}
-
 			currentCard = card;
 			PetGridView gridView = new PetGridView();
 			Bundle arguments = new Bundle();
@@ -241,16 +265,45 @@
 		card.delegate = this;
 	}
 
-	@Override
-	public void pickedPet(Pet pet) {
+	protected void addToTeam(Pet pet) {
 		// Fills the empty card in place, so the new pet keeps that card's position at the end.
 		currentCard.setPet(pet);
 		pets.add(pet);
+		// Adds a fresh empty card only while there is room; the third pick leaves none.
+		if(pets.size() < MAX_TEAM_SIZE) {
+			addNewCard();
+		}
+	}
+	
+	/**
+	 * Puts the pet at the given position of the team. A pet that is already on the team trades
+	 * places with the one standing there; otherwise the old pet leaves the team.
+	 */
+	protected void changeTeamSlot(int slot, Pet pet) {
+		int otherSlot = pets.indexOf(pet);
+		if(otherSlot >= 0) {
+			pets.set(otherSlot, pets.get(slot));
+			refreshCard(otherSlot);
+		}
+		pets.set(slot, pet);
+		refreshCard(slot);
+	}
+	
+	protected void refreshCard(int slot) {
+		ViewGroup petsLayout = (ViewGroup)findViewById(R.id.petsLayout);
+		((ActivePetPickerCard)petsLayout.getChildAt(slot)).setPet(pets.get(slot));
+	}
+
+	@Override
+	public void pickedPet(Pet pet) {
+		// The empty card holds no pet, so it is not found in the team.
+		int slot = pets.indexOf(currentCard.pet);
+		if(slot < 0) {
+			addToTeam(pet);
+		} else {
+			changeTeamSlot(slot, pet);
+		}
 		currentCard = null;
-		// Adds a fresh empty card only while there is room; the third pick leaves none.
-		if(pets.size() < 3) {
-			addNewCard();
-		}
 		// Saves right away so the team survives leaving the screen.
 		Trainer.setLiveArenaTeam(this, pets);
 		
@@ -268,9 +321,9 @@
 		ViewGroup petsLayout = (ViewGroup)findViewById(R.id.petsLayout);
 		petsLayout.removeView(card);
 		pets.remove(card.pet);
-		// A size of 2 after removal means the team was full and had no empty card, so one is
-		// added; smaller teams already have one.
-		if(pets.size() == 2) {
+		// One below the limit after removal means the team was full and had no empty card, so one
+		// is added; smaller teams already have one.
+		if(pets.size() == MAX_TEAM_SIZE - 1) {
 			addNewCard();
 		}
 
